A BSPointModel can only describe a single order. When several orders of the same type and stock land on the same position, nothing in the model can represent them as one point with a total quantity and a fair price, so each consumer has to do arithmetic on strings. A point should be able to take in further matching orders, giving the summed quantity, the quantity-weighted average price and the number of orders it stands for. Repeated combining must not accumulate rounding error. Orders that do not match, or lack a usable price or quantity, must leave the point untouched.

The model holds one order per instance: type, code, price, quantity, time and contract number as strings, plus bsIndex as an integer. The only operation that takes another instance is copy, and it overwrites. There is no way to say that two orders share a spot on the chart and should read as one. The need is real because bsIndex is a position and not an identity, so two orders placed close together in time can easily get the same value.

I know that the chart's floating view appends the text from getBsPrice and getBsNum directly, so whatever represents a combined point has to come back out through those same getters as ordinary strings. That favours folding an order into an existing BSPointModel over a separate aggregate class, which every reader would then have to learn. A caller that never combines anything keeps getting exactly the strings it passed in.

I want the operation to be an instance method, merge, that reports success as a boolean. Two points belong together when bsIndex, bsType and bsCode are all equal. The floating view only looks at whether the type ends in B or S, but I compare the whole type string: if a prefix carries some distinction, adding up across it would hide that silently. A null type or code matches nothing, because two unknown values are no evidence of the same order side or the same stock.

Price and quantity are free text, so they have to be parsed, and double is the wrong tool for money. BigDecimal reads the decimal text exactly and also tells me how many decimals the price was written with. A missing value, text that does not parse, zero or a negative number all make the merge refuse. Zero matters most for the price: an order without a real price would otherwise drag the average down and produce a figure nobody traded at. All four numbers are checked before any field is assigned, so a refusal cannot leave a half-updated point.

Take a point with price 10.00 and quantity 100, and a second with 10.01 and 200 at the same index, type and code. Today the nearest thing is copy, which leaves the first point reading 10.01 and 200, and the first order is simply gone. With merge the quantity becomes 300 and the amount 3002.00, which divided by 300 is 10.00666 and so on, giving a price text of 10.007. The count is 2.

That rounding is where a naive version goes wrong. Suppose a third order of 300 at 10.00 arrives. Rebuilding the amount from the rounded 10.007 gives 3002.1, the sum is 6002.1, and over 600 that is 10.0035, which rounds to 10.004. The true amount is 6002, the true average is 10.00333, and the right text is 10.003. So the point has to remember the exact amount in mergedAmount and use it in later merges, falling back to price times quantity when nothing has been folded in yet. The order of merging then stops influencing the average.

For the scale I take the larger of three decimals and the decimals of either price. Using only the input scale would turn 10 and 11 at equal quantities into 11, which is plainly misleading. The division needs an explicit scale and rounding mode in any case, since BigDecimal throws on a non-terminating quotient. When the rounded average equals the price already held, I keep the existing text, so two orders at 10.50 still read 10.50 and do not turn into 10.500.

The remembered amount creates an obligation elsewhere. If someone calls setBsPrice or setBsNum on a combined point, the stored amount no longer belongs to the visible values, and a later merge would calculate from stale data. Both setters therefore clear it, after which the new price and quantity are the basis again. I leave the count alone there, because restating a price does not change how many orders stand behind the point.

The copy method has to carry the amount and the count as well. Otherwise a copy of a combined point would show the right price and quantity but claim to be one order, and a target that had itself been combined would keep its own old amount under somebody else's price. The rule that copy leaves bsIndex alone stays as it is. BigDecimal is immutable, so sharing the reference is as safe as sharing the strings.

The class carries @Keep, so it is probably handled by reflection somewhere, perhaps by a JSON mapper. I make the two bookkeeping fields transient so that such a mapper, if it respects the modifier, neither writes nor expects them. For the same reason the counter holds the orders beyond the first and starts at zero, and getBsCount adds one. An instance created without running the constructor then still reports 1. The toString output also keeps its current seven entries, and only its comment needs to say so precisely.

A few behaviours need stating in the documentation. The time and contract number remain those of the receiving point, since one field cannot honestly hold several, so a caller that wants the earliest time should merge into the earliest order. An unset bsIndex is 0 and cannot be told apart from a real position 0, which means indexes must be assigned before merging. Merging a point into itself is refused, because it would only double its quantity. The argument is never modified, so the individual orders remain available.

Tests should pin the three-order sequence above, with 10.007 and then 10.003, quantities 300 and 600, and counts 2 and 3. They should check that a differing type, code or index returns false with price, quantity and count unchanged, and the same for null, empty, zero and non-numeric values. Merging two already combined points should add both counts. One case should copy a combined point and merge again, and another should call setBsPrice first and confirm that the next average starts from the new price. Equal prices of 10.50 keeping their text completes the set.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one buy/sell point of an order. Type, stock code, entrust price, quantity,
  * time and contract number are stored as strings exactly as given, plus an integer position.
- * Values come in through the constructor or setters, and copy overwrites them in bulk from another
- * instance. @Keep keeps the class and its members through code shrinking.
+ * Values come in through the constructor or setters, copy overwrites them in bulk from another
+ * instance, and merge folds further orders into this point, recomputing price and quantity.
+ * @Keep keeps the class and its members through code shrinking.
  */
 package com.evtanix.android.weituo.model;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class BSPointModel {
@@ -21,6 +25,14 @@
     private String bsTime;//买卖点位委托的时间
 
     private String bsContractNum;// 委托编号
+
+    private static final int MIN_AVERAGE_SCALE = 3;//均价至少保留的小数位数
+    private transient int mergedCount;//除首笔外合并进来的委托笔数
+    /**
+     * Exact price times quantity over all merged orders, or null while bsPrice and bsNum alone
+     * give it. Keeps the rounding of bsPrice from building up over repeated merges.
+     */
+    private transient BigDecimal mergedAmount;
 
 
     /**
@@ -36,9 +48,9 @@
     }
 
     /**
-     * Overwrites six fields from the given model but leaves bsIndex unchanged, so a point keeps
-     * its own position after copying; a null argument changes nothing. The String references are
-     * shared, and Java strings are immutable.
+     * Overwrites six fields and the merge totals from the given model but leaves bsIndex
+     * unchanged, so a point keeps its own position after copying; a null argument changes
+     * nothing. The String and BigDecimal references are shared, and both types are immutable.
      */
     public void copy(BSPointModel model) {
         if (model != null) {
@@ -48,7 +60,72 @@
             this.bsNum = model.bsNum;
             this.bsTime = model.bsTime;
             this.bsContractNum = model.bsContractNum;
-        }
+            this.mergedCount = model.mergedCount;
+            this.mergedAmount = model.mergedAmount;
+        }
+    }
+
+    /**
+     * Folds another order into this point if both have the same type, code and index. bsNum
+     * becomes the total and bsPrice the average weighted by quantity; time and contract number
+     * stay those of this point, and the given model is not changed. Set the index of both points
+     * first, since an unset one counts as position 0.
+     *
+     * @return false, with nothing changed, if the points do not belong together or any price or
+     * quantity is not a positive number
+     */
+    public boolean merge(BSPointModel model) {
+        if (model == null || model == this || !isSamePoint(model)) {
+            return false;
+        }
+        BigDecimal price = parsePositive(bsPrice);
+        BigDecimal num = parsePositive(bsNum);
+        BigDecimal otherPrice = parsePositive(model.bsPrice);
+        BigDecimal otherNum = parsePositive(model.bsNum);
+        if (price == null || num == null || otherPrice == null || otherNum == null) {
+            return false;
+        }
+        BigDecimal totalNum = num.add(otherNum);
+        BigDecimal totalAmount = amountOf(price, num).add(model.amountOf(otherPrice, otherNum));
+        int scale = Math.max(MIN_AVERAGE_SCALE, Math.max(price.scale(), otherPrice.scale()));
+        BigDecimal average = totalAmount.divide(totalNum, scale, RoundingMode.HALF_UP);
+        //均价未变时保留原来的价格文本
+        if (average.compareTo(price) != 0) {
+            this.bsPrice = average.toPlainString();
+        }
+        this.bsNum = totalNum.toPlainString();
+        this.mergedAmount = totalAmount;
+        this.mergedCount += model.mergedCount + 1;
+        return true;
+    }
+
+    private boolean isSamePoint(BSPointModel model) {
+        return bsIndex == model.bsIndex
+                && bsType != null && bsType.equals(model.bsType)
+                && bsCode != null && bsCode.equals(model.bsCode);
+    }
+
+    private BigDecimal amountOf(BigDecimal price, BigDecimal num) {
+        return mergedAmount != null ? mergedAmount : price.multiply(num);
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of orders this point stands for, 1 unless others were merged in.
+     */
+    public int getBsCount() {
+        return mergedCount + 1;
     }
 
     public String getBsCode() {
@@ -93,10 +170,12 @@
 
     public void setBsNum(String bsNum) {
         this.bsNum = bsNum;
+        this.mergedAmount = null;//累计金额不再有效
     }
 
     public void setBsPrice(String bsPrice) {
         this.bsPrice = bsPrice;
+        this.mergedAmount = null;//累计金额不再有效
     }
 
     public void setBsTime(String bsTime) {
@@ -108,8 +187,8 @@
     }
 
     /**
-     * Prints all seven fields and quotes each string, so a null string field appears as 'null'
-     * inside quotes.
+     * Prints the seven point fields, not the merge totals, and quotes each string, so a null
+     * string field appears as 'null' inside quotes.
      */
     @Override
     public String toString() {
